The auto-login callback assumes the HTTP layer reports exactly one outcome per request, but nothing in it enforces that. If a late or duplicate outcome arrives, for example a success after a timeout or cancel has already been reported, the listener is told twice with conflicting codes. The account token and names are stored even though the game was told login failed. The shared operation lock may also be released out from under a newer operation. Each auto-login request should produce exactly one reported result, and any later outcome for it should have no effect.

Right now every outcome method in the callback follows the same two-step shape. It clears the static Commplatform.operationLocked and then calls finishLoginProcess on the listener with a fixed code: -1 for autoLoginFail and the connect, HTTP and interface errors, -12 for cancel, -23002 for timeout, and 0 for success. The success path also writes to storage between those two steps. It calls storeAccount with the token and the expiry as text, sets the OAuth token, and for login types 1 and 2 writes the account names. No method checks whether an earlier outcome has already finished the request.

That makes the callback only as safe as the transport's promise to call it once. Nothing in the AutoLoginCallback contract as used here promises that, and a timeout path in particular often leaves the underlying request running. A response that lands after the timer fires is a realistic way to get two calls. Since each method acts on its own, a second call repeats the whole effect.

Three effects follow from that. First, the listener can receive two finishLoginProcess calls, and the game cannot tell which one to trust. Second, the success branch stores a session after a failure has already been reported. The stored account and token then disagree with what the game was told. Third, operationLocked is static and the callback clears it unconditionally. The caller probably sets it when it starts an operation, so a stale outcome from an abandoned request could unlock a newer operation that is still in flight.

Take a concrete case. A timeout fires, and then the server's success arrives with token "abc", expires 3600 and loginType 1. Under the present lines the listener gets -23002, then storeAccount receives "abc" and "3600", the OAuth token and both account names are written, and the listener gets 0. Under the new lines the listener gets -23002 once. The late success is logged and returns before touching the lock, storage or listener.

A second case: the user cancels, so -12 is reported and the lock is cleared. The game then probably starts another operation, which sets the lock again. After that, a connect error arrives for the first request. Today that error clears the lock and reports -1. With the change it is ignored, and the lock held by the newer operation stays set.

The fix I want is a single "claim the outcome" step that every method goes through. An AtomicBoolean field set with compareAndSet(false, true) fits well. The first caller wins, clears operationLocked, and goes on to notify. Every later caller gets false, logs that it was ignored, and returns without clearing the lock. Folding the lock clearing into the claim keeps today's ordering, where the lock is released before the listener runs, and keeps that ordering in one place instead of seven.

I considered a plain boolean flag, but outcomes can arrive on different threads: a timer thread for the timeout and a network thread for the response. An atomic compare-and-set guarantees that exactly one of two racing calls wins. A synchronized method would also work. However, the listener should not be called while holding a lock, and the atomic flag avoids that question entirely. I also considered skipping only the duplicate listener call while still clearing the lock. That leaves the stale-unlock problem in place, so the lock must be part of what is claimed.

On the success path the claim has to come before any storage write, because storing a session after a reported failure is exactly what must stop. So the claim replaces the line that clears operationLocked, and the null-result and loginType branches stay below it unchanged. autoLoginFail keeps its log line before the claim so the server's resultCode is still recorded even when the outcome is ignored. That is useful for diagnosing why a duplicate happened.

onCommonInterfaceError returns a boolean, and it currently always returns true after reporting. I keep it returning true in both cases. An ignored late error has still been handled, and returning false might invite some default error handling in the HTTP layer for a request the game has already been told about. Its comment and the javadoc above it need to say that only the error that finishes the request reaches the listener.

For any request with a single outcome, nothing a caller can observe changes. The same code reaches the listener, the lock is cleared before the listener runs, and the same values are stored. The constructor signature is untouched, so the construction in Commplatform with this, the listener and appContext still compiles and behaves as before. The file header and the class javadoc both claim the lock is cleared on every path, which stops being true, so I rewrite them to describe first-outcome-wins. The new field and helper are private, and the import for AtomicBoolean goes in with the other imports.

One edge case is a listener that throws from finishLoginProcess. The flag is already set by then, so a retry by the transport is ignored. That is the right outcome for a request whose result has been delivered. The callback instance is created per request, so the flag never needs resetting; a new auto-login gets a fresh instance with the flag false.

Tests should pin down four things. Each single outcome still produces its existing code exactly once and clears operationLocked. Timeout followed by success yields only -23002 and no storeAccount or preference writes. Cancel, then setting operationLocked to true, then a connect error leaves the lock true and the listener called once. onCommonInterfaceError returns true both when it reports and when it is ignored. A two-thread race between onRequestTimeout and autoLoginSuccess should always end with exactly one listener call.

@@ -2,8 +2,10 @@
  * Maps every outcome of the auto-login HTTP request onto one finishLoginProcess code. Success
  * stores the token, expiry, extToken and, for login types 1 and 2, the account names. These writes
  * use the context given at construction rather than Commplatform.appContext. The error paths store
- * nothing. Because the static operationLocked is cleared first on every path, the lock is already
- * released by the time the listener runs.
+ * nothing. Only the first outcome of a request counts: it clears the static operationLocked and
+ * then notifies the listener, so the lock is already released by the time the listener runs. Any
+ * later outcome for the same request is ignored and leaves the lock, the stored session and the
+ * listener untouched.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -15,9 +17,11 @@
 import com.sdk.commplatform.dynamic.java.http.login.data.AutoLoginResultModel;
 import com.sdk.commplatform.dynamic.java.log.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Callback for the auto-login request. Every path clears operationLocked before notifying the
- * listener.
+ * Callback for the auto-login request. The first outcome clears operationLocked before notifying
+ * the listener exactly once; every later outcome for the same request is ignored.
  */
 class CommplatformAutoLoginRequestCallback implements AutoLoginCallback
 {
@@ -34,13 +38,21 @@
     public void autoLoginFail(int resultCode, String msg)
     {
         Logger.d("NdCommplatform", "autoLoginRequest | autoLoginFail, resultCode = " + resultCode);
-        Commplatform.operationLocked = false;
+        if (!this.beginFinish("autoLoginFail"))
+        {
+            return;
+        }
         this.loginListener.finishLoginProcess(-1);
     }
     public void autoLoginSuccess(AutoLoginResultModel autoLoginResult)
     {
         Logger.d("NdCommplatform", "autoLoginSuccess");
-        Commplatform.operationLocked = false;
+        // A success arriving after the request already finished stores nothing, so a cancel or
+        // timeout already reported to the listener is never followed by a stored session.
+        if (!this.beginFinish("autoLoginSuccess"))
+        {
+            return;
+        }
         // A null result still reports 0, but without storing a session.
         if (autoLoginResult != null)
         {
@@ -68,24 +80,31 @@
      */
     public void onCanceled(Object actionId)
     {
-        Commplatform.operationLocked = false;
-        this.loginListener.finishLoginProcess(-12);
+        if (this.beginFinish("onCanceled"))
+        {
+            this.loginListener.finishLoginProcess(-12);
+        }
     }
     /**
-     * Neither errcode nor message changes the outcome: every interface error reaches the listener
-     * as -1.
+     * Neither errcode nor message changes the outcome: an interface error that finishes the
+     * request reaches the listener as -1.
      */
     public boolean onCommonInterfaceError(Object actionId, int errcode, String message)
     {
-        Commplatform.operationLocked = false;
-        this.loginListener.finishLoginProcess(-1);
-        // Always returns true, after the failure has been reported.
+        if (this.beginFinish("onCommonInterfaceError"))
+        {
+            this.loginListener.finishLoginProcess(-1);
+        }
+        // Always returns true, whether the failure is reported now or ignored because the request
+        // had already finished.
         return true;
     }
     public void onConnectError(Object actionId, int errCode)
     {
-        Commplatform.operationLocked = false;
-        this.loginListener.finishLoginProcess(-1);
+        if (this.beginFinish("onConnectError"))
+        {
+            this.loginListener.finishLoginProcess(-1);
+        }
     }
     /**
      * Connect and HTTP errors both give -1, so the listener cannot tell them apart from each other
@@ -93,13 +112,17 @@
      */
     public void onHttpError(Object actionId, int statusCode)
     {
-        Commplatform.operationLocked = false;
-        this.loginListener.finishLoginProcess(-1);
+        if (this.beginFinish("onHttpError"))
+        {
+            this.loginListener.finishLoginProcess(-1);
+        }
     }
     public void onRequestTimeout(Object actionId)
     {
-        Commplatform.operationLocked = false;
-        this.loginListener.finishLoginProcess(-23002);
+        if (this.beginFinish("onRequestTimeout"))
+        {
+            this.loginListener.finishLoginProcess(-23002);
+        }
     }
     /**
      * Assigned once in the constructor; context is used for every preference write on success.
@@ -107,4 +130,22 @@
     final Context context;
     final MiscCallbackListener.OnLoginProcessListener loginListener;
     final Commplatform platform;
+    /**
+     * Set by the first outcome of the request; every later outcome is ignored.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Claims the single outcome of this request. The first caller clears operationLocked and gets
+     * true; every later caller leaves the lock alone and gets false.
+     */
+    private boolean beginFinish(String source)
+    {
+        if (!this.finished.compareAndSet(false, true))
+        {
+            Logger.d("NdCommplatform", "autoLoginRequest | " + source + " ignored, request already finished");
+            return false;
+        }
+        Commplatform.operationLocked = false;
+        return true;
+    }
 }
